The banner above the game list snaps in and out. An upward fling or drag sets it GONE at once, so the list jumps up by the banner's full height. A downward fling at the top brings it back just as abruptly. The auto scroll also keeps running while the banner is hidden, so it can advance a page nobody sees. The banner should shrink and grow smoothly when it is hidden or shown, and it should stay on its page while hidden. Auto scrolling should resume only once the banner is fully shown again.

Today the banner's visibility is driven from the GestureListener, as well as from createContentView and BannerListLoadCallback. In onFling, an upward fling on a visible, non-empty banner calls bannerPager.setVisibility(View.GONE) and consumes the event. A downward fling while the list shows its first row calls setVisibility(View.VISIBLE) and bannerAdapter.notifyDataSetChanged(), and also consumes it. onScroll does the same hiding for an upward drag, but only when the first row is visible. Each of these is a single visibility flip, so the LinearLayout that holds the pager re-lays out in one frame and the list moves by the whole banner height at once.

That height comes from createContentView. It is a sixth of the screen width in portrait, so 180 px on a 1080 px wide screen. In landscape it is a sixth of the screen height less 50 dp. A 180 px jump under the user's finger in the middle of a fling is the awkwardness I want to remove.

The second problem sits in AutoScrollTask. It only checks that bannerGames is non-null and non-empty before calling setCurrentItem(getCurrentItem() + 1). The fragment posts it from onResume regardless of state, and the pager listener posts it again whenever the pager settles to idle. If a task is pending when the user flings the banner away, it still runs 3000 ms later and moves the hidden pager forward. When the banner comes back, it shows a different banner than the one the user last saw. Whether the GONE pager then reports idle and keeps the cycle going probably depends on how ViewPager behaves without a layout, but at least one invisible step happens.

I want a collapse that animates the pager's height from its current value down to nothing and only then sets it GONE. I also want an expand that makes the pager visible at a tiny height and grows it back to the full height. While the banner is hidden or moving, the auto scroll must not step. When an expand finishes, the auto scroll should be restarted, because nothing else will do it: the pager reports no idle state while it is GONE.

The code already suggests two directions. One is the property animator family, but nothing in this file uses it, and the support library import hints that old platform versions matter. The other is android.view.animation.Animation, which exists on every version. I choose a small Animation subclass whose applyTransformation writes an interpolated height into the target's layout params and calls requestLayout, with willChangeBounds returning true. Because the pager's own height really changes, the list below follows it frame by frame, which a translation would not do. The subclass holds its target view, start height and end height, so applyTransformation never touches the bannerPager field. If the view is rebuilt mid-animation (shouldRebuildView returns true), the old animation only resizes the old, detached pager.

The full height needs to be remembered, because a collapse ends at zero and the next expand must know where to stop. createContentView already computes layoutParams.height, so I store it in a bannerHeight field right after setLayoutParams. In the same place I clear the field that tracks the running animation, since an animation started on a previous view means nothing for the new one.

The running animation is kept in a single field, bannerAnimation, set when an animation starts and cleared when it ends. Its end listener first checks that it is still the current animation and returns otherwise. That covers both the rebuild case and the case where a new animation replaces one that is still running. On a collapse end, the listener sets the pager GONE and restores its height to bannerHeight. A later path that simply makes the pager VISIBLE, most likely BannerListLoadCallback, then gets a full-size banner rather than a zero-height one. On an expand end, it restores bannerHeight exactly, since the interpolated int may be off by one, and calls startAutoScroll.

Older platform versions are known to stop running view animations on a view whose height is zero, which would leave bannerAnimation set forever. To avoid that, the height written during the animation never goes below 1, and an expand starts from 1 rather than 0. The collapse's final state is reached through GONE in the end listener rather than through a zero height.

Hiding and showing become two package-visible methods. Hiding does nothing if the pager is not visible or a collapse is already running. Otherwise it calls stopAutoScroll and starts a collapse from the pager's current layout height. Starting from the current height means a collapse that interrupts an expand shrinks from wherever the expand had reached, not from the full height.

Showing has one branch I must keep for behaviour's sake. When the pager is already visible with no animation, or is already expanding, today's code still calls notifyDataSetChanged, so showing does exactly that and returns. Otherwise it takes either 1 or, if a collapse is in flight, the current height (at least 1), sets that height and VISIBLE, notifies the adapter and starts the expand. The gesture handlers keep their conditions and still set ret to true in the same cases, so event consumption does not change. Only the body of each branch becomes a call to the new methods.

AutoScrollTask gains two conditions: the pager must be VISIBLE and bannerAnimation must be null. A task posted by onResume while the banner is hidden then does nothing and does not repost. The expand's end restarts the cycle, and the task's comment has to say so. The comment on startAutoScroll lists who calls it, so I add the expand end to that list. I leave onPause alone: stopAutoScroll there already covers the pending task, and an animation in progress finishes or is replaced on the next gesture.

Take a portrait screen 1080 px wide, so bannerHeight is 180, and an upward fling on a visible banner. Today the pager goes GONE in one frame and the list rises 180 px at once. With the new lines, the collapse runs for 250 ms. At an interpolated time of 0.5 the height is 180 + (0 − 180) × 0.5 = 90. At the end the pager becomes GONE and its params go back to 180. A downward fling at the first row then starts the expand from 1: at 0.5 the height is 1 + 179 × 0.5, truncated to 90, and at the end it is set to 180 and the timer is posted 3000 ms out.

There is one remaining edge, which I accept. The banner load callback probably sets the pager VISIBLE on its own. If it does so during a collapse, the collapse's end will still set it GONE. That matches the user's last gesture, so I accept it.

A test should pin down several things. A hide followed by the animation's end leaves the pager GONE with its height back at bannerHeight. A show from GONE ends VISIBLE at bannerHeight and posts the auto scroll. A hide during an expand collapses from the intermediate height. AutoScrollTask leaves getCurrentItem unchanged while the pager is GONE or animating. A downward fling on an already visible banner still notifies the adapter and is still consumed.

@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
 	List<Game> gameList;
 	
 	GestureDetector gestureDetector;
+
+	/**
+	 * Length in milliseconds of the banner's collapse and expand.
+	 */
+	private static final long BANNER_ANIMATION_DURATION = 250;
+	/**
+	 * Full banner height computed in createContentView; a collapse restores it once it ends.
+	 */
+	int bannerHeight;
+	/**
+	 * The running collapse or expand, or null when the banner is at rest.
+	 */
+	private BannerHeightAnimation bannerAnimation;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
@@ -86,6 +101,10 @@
         	layoutParams.height = (int) (DimenUtils.getScreenWidth(context) / 6.f);
         }
         bannerPager.setLayoutParams(layoutParams);
+        // Remembered so hiding and showing animate to and from this height; an animation started
+        // on a previous view no longer applies.
+        bannerHeight = layoutParams.height;
+        bannerAnimation = null;
         
         // This only hides the pager; when banners are already loaded, the visibility from the
         // layout is kept.
@@ -326,10 +345,13 @@
 
 		@Override
 		public void run() {
-			if (bannerGames != null && !bannerGames.isEmpty()) {
+			// A hidden or animating banner is not stepped, so it shows the same page when it
+			// comes back.
+			if (bannerGames != null && !bannerGames.isEmpty()
+					&& bannerPager.getVisibility() == View.VISIBLE && bannerAnimation == null) {
 				// Moves one page forward; with a single banner getCount is 1, so ViewPager keeps
 				// page 0. The task does not repost itself: the next run is scheduled when the
-				// pager reports idle.
+				// pager reports idle or when the banner finishes expanding.
 				bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
 			}
 		}
@@ -347,14 +369,13 @@
 			// list is at its first row. Returning true consumes the event.
 			if (e2.getRawY() < e1.getRawY()) {
 				if (bannerGames != null && !bannerGames.isEmpty() && bannerPager.getVisibility() == View.VISIBLE) {
-					bannerPager.setVisibility(View.GONE);
+					hideBanner();
 					ret = true;
 				}
 			} else if (e2.getRawY() > e1.getRawY()) {
 				if (listView.getFirstVisiblePosition() == 0) {
 					if (bannerGames != null && !bannerGames.isEmpty()) {
-						bannerPager.setVisibility(View.VISIBLE);
-						bannerAdapter.notifyDataSetChanged();
+						showBanner();
 						ret = true;
 					}
 				}
@@ -378,7 +399,7 @@
 			if (e2 != null && e1 != null && e2.getY() < e1.getY()) {
 				if (listView.getFirstVisiblePosition() == 0) {
 					if (bannerGames != null && !bannerGames.isEmpty() && bannerPager.getVisibility() == View.VISIBLE) {
-						bannerPager.setVisibility(View.GONE);
+						hideBanner();
 						ret = true;
 					}
 				}
@@ -393,14 +414,116 @@
 	 */
 	private Runnable autoScrollTask = new AutoScrollTask();
 	final void startAutoScroll() {
-		// Removing first means repeated starts from onResume, the load callback and the idle state
-		// leave at most one pending task, due 3000 ms after the latest call.
+		// Removing first means repeated starts from onResume, the load callback, the idle state
+		// and the end of an expand leave at most one pending task, due 3000 ms after the latest
+		// call.
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, 3000);
 	}
 	private void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollTask);
 	}
+
+	/**
+	 * Shrinks a shown banner from its current height and sets it GONE when the collapse ends. The
+	 * auto scroll is stopped first so no page step runs while the banner is hidden.
+	 */
+	final void hideBanner() {
+		if (bannerPager.getVisibility() != View.VISIBLE
+				|| (bannerAnimation != null && bannerAnimation.toHeight == 0)) {
+			return;
+		}
+		stopAutoScroll();
+		startBannerAnimation(bannerPager.getLayoutParams().height, 0);
+	}
+
+	/**
+	 * Grows the banner back to bannerHeight, from wherever a running collapse has reached. An
+	 * already shown or expanding banner only has its adapter refreshed.
+	 */
+	final void showBanner() {
+		if (bannerPager.getVisibility() == View.VISIBLE
+				&& (bannerAnimation == null || bannerAnimation.toHeight == bannerHeight)) {
+			bannerAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Starts at no less than 1 px, since a view of zero height may not run its animation.
+		int fromHeight = 1;
+		if (bannerPager.getVisibility() == View.VISIBLE) {
+			fromHeight = Math.max(1, bannerPager.getLayoutParams().height);
+		}
+		setBannerHeight(fromHeight);
+		bannerPager.setVisibility(View.VISIBLE);
+		bannerAdapter.notifyDataSetChanged();
+		startBannerAnimation(fromHeight, bannerHeight);
+	}
+
+	private void startBannerAnimation(int fromHeight, int toHeight) {
+		final BannerHeightAnimation animation = new BannerHeightAnimation(bannerPager, fromHeight, toHeight);
+		animation.setDuration(BANNER_ANIMATION_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A replaced animation or one from a rebuilt view changes nothing.
+				if (bannerAnimation != animation) {
+					return;
+				}
+				bannerAnimation = null;
+				if (animation.toHeight == 0) {
+					bannerPager.setVisibility(View.GONE);
+					setBannerHeight(bannerHeight);
+				} else {
+					setBannerHeight(bannerHeight);
+					startAutoScroll();
+				}
+			}
+		});
+		bannerAnimation = animation;
+		bannerPager.startAnimation(animation);
+	}
+
+	private void setBannerHeight(int height) {
+		ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
+		params.height = height;
+		bannerPager.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the target's layout height from fromHeight toward toHeight, never below 1 px so the
+	 * animation keeps running; the end listener sets the final state.
+	 */
+	private static final class BannerHeightAnimation extends Animation {
+		final View target;
+		final int fromHeight;
+		final int toHeight;
+
+		BannerHeightAnimation(View target, int fromHeight, int toHeight) {
+			this.target = target;
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			ViewGroup.LayoutParams params = target.getLayoutParams();
+			params.height = Math.max(1, (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime));
+			target.requestLayout();
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 	/**
 	 * Used only to post and remove the scroll task, and handleMessage ignores messages. The
 	 * no-argument Handler binds to the looper of the thread that creates the fragment.
